The actor can only aim its attack in a few ways. It can aim at the hero, or use one of the fixed modes for straight up, straight down or horizontal. A scripted sequence that wants a diagonal shot at a chosen angle has no way to ask for one. The angle-to-animation table that would serve it is locked inside the hero-aiming branch. Please let callers aim the actor at any given angle. The angle should pick the facing and animation the hero-aiming path would pick, and it should queue the same pending attack. Existing modes must behave exactly as before.

Today chooseMove takes a mode and turns it into three things. It stores an aim angle in indexes[45], sets a facing through updateDirection, and picks an animation number. It then requests that animation with requestMove(anim, 0, 1) when anim is not negative, and always calls setPendingAttack(10, indexes[45], 24576, 21). Modes 1, 2, 3 and 4 use fixed angles: 6433 for mode 1, 19300 for mode 4, and 0 or 12867 for modes 2 and 3 depending on indexes[29]. Only mode 0 computes an angle. It asks angleToHero for one and then maps it to a facing and animation through a ladder of eight bands.

So any angle other than the four fixed ones can only come from the hero's position. A caller that wants the actor to fire at a set diagonal, such as up and to the right, cannot get it. The ladder that would map such an angle to the right pose is written inline against indexes[45] inside mode 0, so nothing else can reuse it.

The ladder itself works well for this. Its bands are about 3217 wide and start at 1608. Angles from 1608 up to 4825 give direction 1 and anim 9. From 4825 they give direction 0 and anim 10, from 8041 direction 0 and anim 9, from 11258 direction 0 and anim 6, from 14475 direction 0 and anim 7, and from 17692 direction 0 and anim 8. From 20908 up to 24125 they give direction 1 and anim 7. Anything below 1608 or from 24125 up falls to the last branch, direction 1 and anim 6. The fixed modes agree with it. 6433 lands in the 4825 band, which is direction 0 and anim 10, the same as mode 1. 19300 lands in the 17692 band, which is direction 0 and anim 8, the same as mode 4. 12867 lands in the 11258 band, direction 0 and anim 6, and 0 takes the fallback, direction 1 and anim 6. Those match mode 2 whenever indexes[29] is 0 or 1. One table therefore already describes every pose the actor uses for an aimed attack outside mode 3, which makes it the right thing to expose.

I plan to move the ladder into a private helper, pickAimAnim(int angle). It calls updateDirection for the band and returns the animation number. It tests its argument rather than reading indexes[45], so it does not depend on the field having been written first. Mode 0 then keeps its findInto and angleToHero lines, stores the result in indexes[45] as before, and sets anim from the helper. The order of effects in mode 0 stays the same: the angle is stored, the direction is updated, and the move and attack are queued afterwards.

The shared tail of chooseMove also moves into a private helper, queueAimedMove(int anim). That is the conditional requestMove and the unconditional setPendingAttack that reads indexes[45]. chooseMove ends by calling it, and the new public entry point calls it too. The attack parameters 10, 24576 and 21 then live in one place, and the angle path cannot queue an attack that differs from the mode path.

The new public method is chooseMoveAtAngle(int angle). It stores the angle in indexes[45], asks pickAimAnim for the animation, and hands it to queueAimedMove. Callers need to know this name, so the task can mention aiming at a given angle, but it only names the behaviour.

Another option is to add a sixth mode to chooseMove and pass the angle through indexes[45] before the call. I reject it. Callers would have to write into the shared array before calling, and an unknown mode today deliberately means anim 0 with whatever angle is already stored. Reusing a mode number could clash with a script that relies on that. A separate method that takes the angle as an argument is clearer and leaves chooseMove(int) with the same signature and results. Creature2 and MovingSprite only construct the actor or call requestAction and updateAction, so nothing they do goes through this path.

I also considered routing modes 1, 2 and 4 through the new helper, since their results match the table. Mode 2 uses updateDirection(indexes[29]) directly, and if indexes[29] ever held something other than 0 or 1 the two would differ. I leave those modes exactly as they are.

One edge case matters. While indexes[62] is 1, chooseMove ignores the requested mode and uses mode 3, which gives a horizontal angle of 0 or 12867 from indexes[29] and anim 4. The new method has to honour that lock too, or a caller could break out of the state that case 9 of updateAction sets up. When indexes[62] is 1, chooseMoveAtAngle simply calls chooseMove(3) and returns. That is exactly what chooseMove would do for any mode in that state, so the given angle is dropped and the actor fires horizontally.

Angles outside the band range are taken as they are, just as angleToHero results are in mode 0. A negative angle or one of 24125 or more gets direction 1 and anim 6, and indexes[45] keeps the raw value passed in, so the pending attack uses it unchanged. I do not wrap the angle, because mode 0 does not either, and the task is to reuse its mapping rather than change it.

Take a call with angle 3217 while indexes[62] is 0. Today only mode 0 can produce that state, and only when angleToHero returns 3217. With the new method, indexes[45] becomes 3217. The 1608 to 4825 band applies, so the facing is set to 1 and anim is 9. requestMove(9, 0, 1) follows, then setPendingAttack(10, 3217, 24576, 21). A second example is angle 22516. It lies between 20908 and 24125, so the facing is 1 and anim 7, and the attack goes out at 22516.

Mode 0 behaves the same under the new lines. If angleToHero returns 9650, the old ladder sets direction 0 and anim 9. The helper returns 9 for the same band after the same updateDirection(0), and queueAimedMove issues requestMove(9, 0, 1) and setPendingAttack(10, 9650, 24576, 21), as before. An unknown mode still reaches the tail with anim 0 and queues move 0 and the attack at the stored angle, which the javadoc already promises.

The comment about the bands moves with the ladder into pickAimAnim and now speaks of the angle argument. The chooseMove javadoc gains a sentence pointing to the angle-based variant and noting that it shares the table and the attack. Nothing in that javadoc becomes false.

A test should check that chooseMoveAtAngle(6433) and chooseMove(1) leave the same indexes[45], direction and requested move, and likewise 19300 against mode 4. It should cover each band edge, with 1607 against 1608, 4824 against 4825 and 24124 against 24125 giving the expected anim and facing. It should confirm that with indexes[62] set to 1 the given angle is ignored and anim 4 is requested. Last, mode 0 should give identical results for a fixed hero angle.

@@ -128,7 +128,9 @@
 
    /**
     * Sets an aim angle in indexes[45] and a move for the mode. It then always queues the pending
-    * attack with that angle, even for unknown modes, where anim is 0.
+    * attack with that angle, even for unknown modes, where anim is 0. To aim at an arbitrary angle
+    * instead of the hero or a fixed direction, use chooseMoveAtAngle, which shares the same angle
+    * table and queues the same attack.
     */
    public final void chooseMove(int mode) {
       // While indexes[62] is 1, the requested mode is ignored.
@@ -140,33 +142,7 @@
       if(mode == 0) {
          this.getFrames().findInto(engine.hitBox, this.getFrame(), 20);
          this.indexes[45] = this.angleToHero(0, FixedMath.fromInt(engine.hitBox[1]));
-         // Bands are about 3217 wide, starting at 1608. Below 1608 or from 24125 up, the last
-         // branch applies (anim 6, direction 1).
-         if(this.indexes[45] >= 1608 && this.indexes[45] < 4825) {
-            this.updateDirection(1);
-            anim = 9;
-         } else if(this.indexes[45] >= 4825 && this.indexes[45] < 8041) {
-            this.updateDirection(0);
-            anim = 10;
-         } else if(this.indexes[45] >= 8041 && this.indexes[45] < 11258) {
-            this.updateDirection(0);
-            anim = 9;
-         } else if(this.indexes[45] >= 11258 && this.indexes[45] < 14475) {
-            this.updateDirection(0);
-            anim = 6;
-         } else if(this.indexes[45] >= 14475 && this.indexes[45] < 17692) {
-            this.updateDirection(0);
-            anim = 7;
-         } else if(this.indexes[45] >= 17692 && this.indexes[45] < 20908) {
-            this.updateDirection(0);
-            anim = 8;
-         } else if(this.indexes[45] >= 20908 && this.indexes[45] < 24125) {
-            this.updateDirection(1);
-            anim = 7;
-         } else {
-            this.updateDirection(1);
-            anim = 6;
-         }
+         anim = this.pickAimAnim(this.indexes[45]);
       } else if(mode == 1) {
          this.indexes[45] = 6433;
          this.updateDirection(0);
@@ -197,6 +173,58 @@
          anim = 0;
       }
 
+      this.queueAimedMove(anim);
+   }
+
+   /**
+    * Aims at the given angle, using the same angle table as the hero-aiming mode 0, and queues the
+    * pending attack with that angle. While indexes[62] is 1 the angle is ignored and this behaves
+    * like chooseMove(3).
+    */
+   public final void chooseMoveAtAngle(int angle) {
+      if(this.indexes[62] == 1) {
+         this.chooseMove(3);
+         return;
+      }
+
+      this.indexes[45] = angle;
+      this.queueAimedMove(this.pickAimAnim(angle));
+   }
+
+   private int pickAimAnim(int angle) {
+      // Bands are about 3217 wide, starting at 1608. Below 1608 or from 24125 up, the last
+      // branch applies (anim 6, direction 1).
+      int anim;
+      if(angle >= 1608 && angle < 4825) {
+         this.updateDirection(1);
+         anim = 9;
+      } else if(angle >= 4825 && angle < 8041) {
+         this.updateDirection(0);
+         anim = 10;
+      } else if(angle >= 8041 && angle < 11258) {
+         this.updateDirection(0);
+         anim = 9;
+      } else if(angle >= 11258 && angle < 14475) {
+         this.updateDirection(0);
+         anim = 6;
+      } else if(angle >= 14475 && angle < 17692) {
+         this.updateDirection(0);
+         anim = 7;
+      } else if(angle >= 17692 && angle < 20908) {
+         this.updateDirection(0);
+         anim = 8;
+      } else if(angle >= 20908 && angle < 24125) {
+         this.updateDirection(1);
+         anim = 7;
+      } else {
+         this.updateDirection(1);
+         anim = 6;
+      }
+
+      return anim;
+   }
+
+   private void queueAimedMove(int anim) {
       if(anim >= 0) {
          this.requestMove(anim, 0, 1);
       }
